The channel list test says each market window takes the row type of its first activity, but every window in its sample data holds exactly one activity. The word "first" is therefore never tested: a list that went by the last activity, or by any recognised one, would pass as well. Please cover windows with several activities of different types, including one whose first activity has no row of its own, so that a window cannot silently end up with the wrong holder.

The rule this test states is that a market window is drawn by the row type of its first activity. The sample market has three windows, with ids 11, 12 and 13, and each `sub_list` contains a single entry: type 2, type 4 and type 7. The expected row types are 15558, 15560 and 15557. Those checks show that the mapping from activity type to row type works, but with one entry per window, first, last and only are the same thing.

That leaves a real gap. Suppose the row type were taken from the last activity instead. Window 11 would still give 15558 and window 12 still 15560, because there is nothing else in their lists to pick. The same goes for a search that skips unknown types until it meets a known one: window 13 has only type 7, so it would still fall back to 15557. Both mistakes would pass today.

The way to close this is a second sample market in which every window holds two activities that disagree. Window 21 has type 4 followed by type 2, and window 22 has them the other way round. By the stated rule the first must give 15560 and the second 15558; going by the last activity would swap the two. Having both orders matters, since one alone could be satisfied by a fixed preference for video over picture or the reverse.

The more interesting edge is a first activity without a row of its own. Window 23 starts with type 7 and continues with type 2, and window 24 starts with type 7 and continues with type 4. The existing comment says such a first activity keeps the plain market row, so both should give 15557. A lookup that searches on for a usable activity would return 15558 and 15560 here, which is exactly the confusion the present data cannot reveal.

I prefer separate data to adding second entries to the existing windows. The single-activity case is worth keeping by itself, and its expectations, including the id check on window 11, stay as they are. If a mixed window fails, the name of the failing test then points at the ordering rule and not at the type mapping. The new case does need the same staggered `RecyclerView`, the same adapter and the same row building with view type 15556, so I move that setup into a small helper that takes the market and returns the filled adapter. Both tests then run under identical conditions, and the only thing that differs between them is the data.

I leave out a window with an empty or absent `sub_list`. It is a natural next question, but neither the test's description nor its expectations say what row such a window should get, and how `HomeChannelAdapter` treats it still has to be checked. Writing down a number for it would be a guess dressed up as a requirement. The mixed windows, by contrast, follow directly from the rule the class comment already states, so I expect the adapter to satisfy them without any change of its own.

The class comment also deserves one more sentence. It says the windows take the type of their first activity, and with the new case in place it should say plainly that the ones after it do not count. No new imports are needed, because the helper uses only types the test already works with, and the new data keeps the field names and example addresses of the existing sample. What the tests pin down is four row types for four orderings, on top of the three that are checked today.

@@ -22,7 +22,8 @@
 /**
  * The sale home's channel list in the two-column (staggered) layout: the market windows of the
  * home market data each take the row type of their first activity, so each is drawn by its own
- * holder.
+ * holder. The activities after the first have no say in the row type, even when the first one has
+ * no row of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeChannelAdapterTest {
@@ -32,10 +33,20 @@
             + "{\"id\":12,\"position\":2,\"sub_list\":[{\"type\":4,\"video_url\":\"https://video.example/b.mp4\"}]},"
             + "{\"id\":13,\"position\":3,\"sub_list\":[{\"type\":7}]}]}";
 
-    @Test
-    public void marketWindowsOfTheHomeMarketTakeTheirFirstActivitysRowType() {
+    /** Windows of several activities whose types disagree. */
+    private static final String MIXED_MARKET_JSON = "{\"shopwindow_list\":["
+            + "{\"id\":21,\"position\":1,\"sub_list\":[{\"type\":4,\"video_url\":\"https://video.example/b.mp4\"},"
+            + "{\"type\":2,\"pict_url\":\"https://img.example/a_300_400.png\"}]},"
+            + "{\"id\":22,\"position\":2,\"sub_list\":[{\"type\":2,\"pict_url\":\"https://img.example/a_300_400.png\"},"
+            + "{\"type\":4,\"video_url\":\"https://video.example/b.mp4\"}]},"
+            + "{\"id\":23,\"position\":3,\"sub_list\":[{\"type\":7},"
+            + "{\"type\":2,\"pict_url\":\"https://img.example/a_300_400.png\"}]},"
+            + "{\"id\":24,\"position\":4,\"sub_list\":[{\"type\":7},"
+            + "{\"type\":4,\"video_url\":\"https://video.example/b.mp4\"}]}]}";
+
+    /** The adapter of a two-column list, filled with one market row per window. */
+    private static HomeChannelAdapter adapterShowing(SaleHomeMarketModel market) {
         Application app = RuntimeEnvironment.getApplication();
-        SaleHomeMarketModel market = new Gson().fromJson(MARKET_JSON, SaleHomeMarketModel.class);
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         HomeChannelAdapter adapter = new HomeChannelAdapter(app, list);
@@ -49,6 +60,13 @@
             rows.add(row);
         }
         adapter.updateData(rows);
+        return adapter;
+    }
+
+    @Test
+    public void marketWindowsOfTheHomeMarketTakeTheirFirstActivitysRowType() {
+        SaleHomeMarketModel market = new Gson().fromJson(MARKET_JSON, SaleHomeMarketModel.class);
+        HomeChannelAdapter adapter = adapterShowing(market);
 
         assertEquals(15558, adapter.getItemViewType(0));
         assertEquals(15560, adapter.getItemViewType(1));
@@ -56,4 +74,16 @@
         assertEquals(15557, adapter.getItemViewType(2));
         assertEquals(11L, market.shopwindow_list.get(0).id);
     }
+
+    @Test
+    public void laterActivitiesOfAMarketWindowDoNotChangeItsRowType() {
+        SaleHomeMarketModel market = new Gson().fromJson(MIXED_MARKET_JSON, SaleHomeMarketModel.class);
+        HomeChannelAdapter adapter = adapterShowing(market);
+
+        assertEquals(15560, adapter.getItemViewType(0));
+        assertEquals(15558, adapter.getItemViewType(1));
+        // the plain market row stays, though a later activity has a row type of its own
+        assertEquals(15557, adapter.getItemViewType(2));
+        assertEquals(15557, adapter.getItemViewType(3));
+    }
 }
